Push notifications from the app overwrite each other and can show the wrong text. Every notification is posted under the same id, so a second message hides the first. The title and body sit in fields shared by every message, so a lookup that answers late shows whatever text the latest message left behind. A payload without a title or body shows an empty line. Each message should produce a notification with its own title and body, falling back to the default text where the payload leaves one out. Messages about different posts or businesses should stack and each open its own item. A repeat about the same item should replace the earlier one.

Today onMessageReceived does two separate things with one message. First it reads type and id from the data payload. For "business", or for "post" in any case, it starts a lookup through FCMBusinessDetailIntegrator or FCMPostDetailIntegrator and passes the service itself as listener. Only after that does it copy the notification payload's body and title into the instance fields remoteBody and remoteTitle. When a lookup answers, onPostDetailDownloaded, onBusinessDetailDownloaded or onDownloadedFailure builds an intent. Each then checks the two preference switches and calls sendNotification(intent). That method reads this.remoteTitle and this.remoteBody and posts with notificationManager.notify(0, ...).

The text therefore reaches the notification only through shared state. It is also written after the lookup has already been started. Take a post message with id 12 and title "Road closed", followed quickly by a business message with id 7 and title "New shop". If the post lookup is still running when the second message arrives, the fields already hold "New shop" by the time the post callback fires. The post notification then shows the shop's text. The business callback fires next and posts under id 0 as well, so it replaces the post notification entirely. Only one of the two messages remains visible, and for a moment it showed the other message's text. If a lookup ever answered inside makeRequest, it would even see the text of the previous message, because the fields are not set yet at that point.

A second weakness is in the null case. If the notification payload has a title but no body, getBody() returns null. That null overwrites the default, and setContentText(null) leaves the line empty. The field comment promises a default "kept until a message with a notification payload replaces it", but a partial payload replaces it with nothing.

The fix I want is that each message carries its own text and its own notification id through its own lookup. The callbacks get no context from the integrators: a PostModel, a BusinessModel or a failure string is all they receive. So the only clean way to tie an answer back to its message is to give each lookup its own listener. I will add a small private inner class, MessageListener, that implements both integrator interfaces and holds final title, body and notificationId values. onMessageReceived resolves the title and body first, starting from the defaults and taking the payload's title or body only when it is not null. It then builds one listener and hands that listener to whichever integrator it starts. Both integrators are probably built around the listener interface, judging by how `this` is passed. Before relying on this, I still have to check that their constructors accept the interface type and do not also use the argument as a Context.

I considered keeping the service as the listener and using a queue of pending texts. That would silently pair the wrong text with an answer whenever lookups finish out of order. I also considered matching answers back by the model's id. But the failure callback carries only a message string, so that cannot work for failures. A per-request listener avoids both problems and needs nothing from the integrators beyond what they already do.

The service itself still implements both interfaces, and its three public callbacks stay. Other code may rely on the class being such a listener, and removing them would change the class's type for no gain. They now belong to no particular message. They delegate to the same private builders with DEFAULT_TITLE, DEFAULT_BODY and DEFAULT_NOTIFICATION_ID, which is 0. That is what they would produce today on a fresh instance that has seen no notification payload. The shared mutable fields disappear and become static final constants, so nothing is left for two messages to fight over.

To make the per-message path and the service's own callbacks share one code path, each callback body moves into a private method. showPostNotification, showBusinessNotification and showMainNotification each take title, body and id. The intents they build keep exactly the same class, extras ("POST_MODEL", "KEY_CATEGORY_DETAIL", "IS_NOTIFICATION") and flags. The preference check, repeated three times today, moves into notifyIfAllowed. It keeps the same rule: post when isAllNotificationEnable() is true, otherwise when isNewsNotificationEnable() is true. Because it uses a short-circuiting or, the news switch is still read only when the all switch is off, as with the present if/else-if.

For the notification id I want stable values per target, not a counter. A repeat message about the same post should replace the shown notification instead of piling up. Different posts or businesses should stack. notificationIdFor derives the id from the type and id, as the hash of the lower-cased type, a colon and the id. The lower-casing matters because "post" is matched with equalsIgnoreCase, so "Post" with id 12 and "post" with id 12 open the same screen and should share one notification. "Business" starts no lookup at all, so it never reaches this code. I use Locale.ROOT so the lower-casing does not depend on the device's language. That needs an import of java.util.Locale.

Distinct notification ids expose a latent problem in the pending intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when component, action, data and request code match; extras do not count. Two post notifications would share one pending intent, and the second one's extras would overwrite the first's. Tapping the older notification would then open the newer post. Today this cannot be seen, because only one notification exists at a time. Once notifications stack, it would be a real bug. Passing the notification id as the request code gives each target its own pending intent. FLAG_UPDATE_CURRENT still refreshes the extras when a repeat about the same target replaces its notification.

A failed lookup from a message uses that message's id as well. If a post lookup fails, the fallback notification opening MainActivity sits under the post's id. A later successful message about the same post replaces it instead of leaving a stale "open main screen" entry next to it. The failure notification also shows the message's own title and body, not the defaults, which matches what the user was told the message was about.

Under the new code the earlier example plays out differently. The post message resolves "Road closed" and its body before starting the lookup, and its listener holds them together with the id for "post:12". The business message gets its own listener with "New shop" and the id for "business:7". Whichever lookup answers first, each notification shows its own text under its own id, and both remain visible. A message whose payload has the title "Road closed" and no body now shows "Road closed" with "you have new notifications Local Reporter Pune" as its text, not an empty line.

Several things stay as they are. A data-less message still starts no lookup and posts nothing. The notification payload alone never posts anything. Business is still compared exactly and post ignoring case. The icon, colour, sound, auto-cancel and the empty channel argument to the builder are untouched, as is the catch that only prints a failure. I construct the listener before the type check, so an unknown type creates a listener that is never used. That is harmless and keeps the two branches symmetrical. Comments that describe shared fields, the fixed id 0 or the service as listener become false, so the file header, the field comment, the pending-intent comment and the notify comment all need rewording.

Robolectric can already set up the service. A test should build a MessageListener-like path by delivering callbacks with different texts and check two things: the notification manager then holds separate notifications with their respective titles, and each content intent carries its own extras. The test should also pin down that the service's own public callbacks still post under id 0 with the default title and body. It should check that a null body in the payload falls back to the default text. Finally, it should check that "Post" and "post" with the same id end up under one notification id.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages and turns them into a system notification that opens the matching screen.
- * onMessageReceived reads type and id from the data payload and starts a business or post lookup,
- * with this service as listener. When the lookup answers, the callback builds an intent for
- * business details, post details or, on failure, the main screen. sendNotification then posts it
- * if the user's settings allow. remoteTitle and remoteBody are shared between the two steps:
- * onMessageReceived replaces them from a notification payload, and sendNotification reads them
- * when it builds the notification.
+ * onMessageReceived reads title and body from the notification payload and type and id from the
+ * data payload, then starts a business or post lookup with a listener of its own for that message.
+ * When the lookup answers, the listener builds an intent for business details, post details or,
+ * on failure, the main screen. sendNotification then posts it if the user's settings allow. The
+ * message's title and body travel with its listener, and each target gets its own notification
+ * id, so notifications about different posts or businesses stack instead of replacing each other.
  */
 package com.evdabex.localreporterpune.fcm;
 
@@ -31,15 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 implements FCMBusinessDetailIntegrator.IFCMBusinessDetailIntegrator ,FCMPostDetailIntegrator.IFCMPostDetailIntegrator {
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Default text, kept until a message with a notification payload replaces it on this instance.
-     */
-    private String remoteBody = "you have new notifications Local Reporter Pune";
-    private String remoteTitle = "Local Reporter Pune";
+     * Default text, used for a message without a notification payload or with a payload that
+     * leaves the title or body out.
+     */
+    private static final String DEFAULT_BODY = "you have new notifications Local Reporter Pune";
+    private static final String DEFAULT_TITLE = "Local Reporter Pune";
+
+    /**
+     * Id used by the callbacks of this service itself, which belong to no particular message.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     private final String TYPE_Business = "business";
     private final String TYPE_Post = "post";
@@ -48,39 +56,57 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         UserSharePreferences.getInstance(this).setForeground(true);
+        // Title and body are settled before any lookup starts and travel with that lookup, so a
+        // later message cannot change the text of a notification that is still being prepared.
+        String title = DEFAULT_TITLE;
+        String body = DEFAULT_BODY;
+        if (remoteMessage.getNotification() != null) {
+            if (remoteMessage.getNotification().getTitle() != null)
+                title = remoteMessage.getNotification().getTitle();
+            if (remoteMessage.getNotification().getBody() != null)
+                body = remoteMessage.getNotification().getBody();
+        }
         // Only a data payload starts a lookup. A type other than business or post, or a missing
         // type (read as empty), starts none, so no notification is posted.
         if (remoteMessage.getData().size() > 0) {
             JSONObject jsonResponse = new JSONObject(remoteMessage.getData());
             String jsonType = jsonResponse.optString("type");
             String jsonId = jsonResponse.optString("id");
+            // One listener per message carries this message's text and id to whichever callback
+            // its lookup ends in.
+            MessageListener listener = new MessageListener(title, body, notificationIdFor(jsonType, jsonId));
             // business must match exactly while post is compared ignoring case, so "Post" starts a
             // lookup but "Business" does not.
             if (jsonType.equals(TYPE_Business)) {
-                FCMBusinessDetailIntegrator fcmBusinessDetailIntegrator = new FCMBusinessDetailIntegrator(this);
+                FCMBusinessDetailIntegrator fcmBusinessDetailIntegrator = new FCMBusinessDetailIntegrator(listener);
                 fcmBusinessDetailIntegrator.makeRequest(jsonId);
 
             } else if (jsonType.equalsIgnoreCase(TYPE_Post)) {
-                FCMPostDetailIntegrator fcmPostDetailIntegrator = new FCMPostDetailIntegrator(this);
+                FCMPostDetailIntegrator fcmPostDetailIntegrator = new FCMPostDetailIntegrator(listener);
                 fcmPostDetailIntegrator.makeRequest(jsonId);
             }
         }
-        // Title and body from the notification payload are stored for the notification that the
-        // lookup callbacks will post.
-        if (remoteMessage.getNotification() != null) {
-            this.remoteBody = remoteMessage.getNotification().getBody();
-            this.remoteTitle = remoteMessage.getNotification().getTitle();
-        }
-
-    }
-
-
-    private void sendNotification(Intent intent) {
+
+    }
+
+
+    /**
+     * Id for the notification about one target. The type is lower-cased because post is matched
+     * ignoring case, so "Post" and "post" with the same id share one notification. A later message
+     * about the same target replaces it, while different targets stack.
+     */
+    private static int notificationIdFor(String type, String id) {
+        return (type.toLowerCase(Locale.ROOT) + ":" + id).hashCode();
+    }
+
+    private void sendNotification(Intent intent, String title, String body, int notificationId) {
 
         try {
-            // FLAG_ONE_SHOT means the pending intent can be used only once; FLAG_UPDATE_CURRENT
-            // gives it this notification's extras, not those of an earlier one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so notifications for the same screen keep
+            // separate pending intents. FLAG_ONE_SHOT means the pending intent can be used only once;
+            // FLAG_UPDATE_CURRENT gives it this notification's extras when a later message about the
+            // same target replaces it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "");
             // From Lollipop on, the status icon is paired with the primary colour as accent; older
@@ -91,14 +117,14 @@
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
             }
-            notificationBuilder.setContentTitle(this.remoteTitle)
-                    .setContentText(this.remoteBody)
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is used for every notification, so a new one replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A message about the same target as one still shown replaces it; others stack.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // A failure while building or posting the notification is only logged, so the callback
             // returns normally.
@@ -109,43 +135,84 @@
 
     @Override
     public void onPostDetailDownloaded(PostModel postModel) {
+        showPostNotification(postModel, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void showPostNotification(PostModel postModel, String title, String body, int notificationId) {
         Intent intent = new Intent(this, PostDetailsActivity.class);
         // The model travels as an intent extra, so PostModel has to be Serializable or Parcelable
         // for this overload to apply.
         intent.putExtra("POST_MODEL", postModel);
         intent.putExtra("IS_NOTIFICATION",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification is posted when either all notifications or news notifications are
-        // enabled; with both off, nothing is shown.
-        if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isAllNotificationEnable())
-            sendNotification(intent);
-        else if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isNewsNotificationEnable())
-            sendNotification(intent);
+        notifyIfAllowed(intent, title, body, notificationId);
     }
 
     @Override
     public void onBusinessDetailDownloaded(BusinessModel businessModel) {
+        showBusinessNotification(businessModel, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void showBusinessNotification(BusinessModel businessModel, String title, String body, int notificationId) {
         Intent intent = new Intent(this, CategoryDetailsActivity.class);
         // The business model goes under KEY_CATEGORY_DETAIL, the key that CategoryDetailsActivity
         // is opened with here.
         intent.putExtra("KEY_CATEGORY_DETAIL",businessModel);
         intent.putExtra("IS_NOTIFICATION",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isAllNotificationEnable())
-            sendNotification(intent);
-        else if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isNewsNotificationEnable())
-            sendNotification(intent);
+        notifyIfAllowed(intent, title, body, notificationId);
     }
 
     @Override
     public void onDownloadedFailure(String downloadMessageFailure) {
+        showMainNotification(DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void showMainNotification(String title, String body, int notificationId) {
         // A failed lookup still posts the notification, but it opens the main screen with no
         // extras.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isAllNotificationEnable())
-            sendNotification(intent);
-        else if (UserSharePreferences.getInstance(MyFirebaseMessagingService.this).isNewsNotificationEnable())
-            sendNotification(intent);
+        notifyIfAllowed(intent, title, body, notificationId);
+    }
+
+    private void notifyIfAllowed(Intent intent, String title, String body, int notificationId) {
+        // The notification is posted when either all notifications or news notifications are
+        // enabled; with both off, nothing is shown.
+        UserSharePreferences preferences = UserSharePreferences.getInstance(MyFirebaseMessagingService.this);
+        if (preferences.isAllNotificationEnable() || preferences.isNewsNotificationEnable())
+            sendNotification(intent, title, body, notificationId);
+    }
+
+    /**
+     * Listener for one message's lookup. It keeps that message's title, body and notification id,
+     * so lookups that answer late or out of order still post their own text.
+     */
+    private class MessageListener implements FCMBusinessDetailIntegrator.IFCMBusinessDetailIntegrator,
+            FCMPostDetailIntegrator.IFCMPostDetailIntegrator {
+        private final String title;
+        private final String body;
+        private final int notificationId;
+
+        MessageListener(String title, String body, int notificationId) {
+            this.title = title;
+            this.body = body;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onPostDetailDownloaded(PostModel postModel) {
+            showPostNotification(postModel, title, body, notificationId);
+        }
+
+        @Override
+        public void onBusinessDetailDownloaded(BusinessModel businessModel) {
+            showBusinessNotification(businessModel, title, body, notificationId);
+        }
+
+        @Override
+        public void onDownloadedFailure(String downloadMessageFailure) {
+            showMainNotification(title, body, notificationId);
+        }
     }
 }
